The status and pad grade codes on an auto-renewal pad entry are stored exactly as received, and the list screen compares them against fixed values. A value that arrives with stray whitespace, such as "1 ", is not recognised, so an active renewal shows as not opened and the grade falls through. These two codes should ignore surrounding whitespace, and every other field should stay exactly as it is stored today.

The bean stores every field verbatim. Its setters are plain assignments, and the header comment promises no checks or conversion. That is harmless for display text such as padName or leftTime, which are only shown. It is fragile for status and padGrade, because those two are codes that callers match exactly. The item adapter decides the renewal label with "1".equals(bean.getStatus()) and branches on padGrade with a switch. The list itself is built by handing JSON to fastjson's parseArray with this class, which probably populates fields through these setters. Whatever text the server puts in those keys therefore goes straight into the comparisons.

With the present lines, a status of "1 " or " 1" makes the equals check false, so the row reads "未开通" even though the renewal is active. A padGrade of " 2" matches no case label in the switch. Once the setters strip surrounding whitespace, those same inputs are stored as "1" and "2", the label reads "管理", and the switch takes the intended branch. Inputs that are already clean, such as "1" or "0", are stored unchanged under both versions.

I normalise in the setters rather than in the getters or in each caller. Parsing and manual construction both go through the setters, so the value is clean once and every reader sees the same thing. Patching the adapter would only fix one reader and leave the next comparison exposed. I keep the change to status and padGrade, the two values that are matched against fixed codes. Names, times and the price string stay untouched so that display output does not shift. enableStatus and payModeCode are also code-like, but nothing shown here compares them. Trimming them as well would widen the behavioural change without a demonstrated need, and the comment that enableStatus and status are independent remains true.

A small private static helper does the trimming so both setters share one rule. Null stays null, so the field comment saying every value starts as null until its setter runs is still accurate. A caller that relies on a missing value still sees null rather than an empty string. A whitespace-only value such as "  " becomes the empty string, which still fails "1".equals and matches no grade, the same outcome as today. The header comment currently says there is no conversion at all. That would become false, so it has to say that these two codes are trimmed and everything else is stored as given.

A test should set status to " 1 " and expect getStatus() to return "1". It should set padGrade to "\t3" and expect "3". It should pass null to each and get null back. It should also set a padding-bearing padName and confirm it comes back unchanged, so the trimming does not spread to display fields. A parse of a small JSON array with a padded status would confirm that the fastjson path goes through the same setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one auto-renewal entry for a pad: order and goods identifiers, pad identity and timing
  * details, the next renewal time and price, and status and payment-mode values, all as strings.
- * Each field is read and written through its own getter and setter with no checks or conversion.
- * Values therefore arrive already formatted, and any parsing, comparison or arithmetic falls to
- * the caller.
+ * Each field is read and written through its own getter and setter. The status and padGrade codes,
+ * which callers compare against fixed values, are trimmed of surrounding whitespace on the way in;
+ * every other value is stored as given, so any parsing, comparison or arithmetic falls to the
+ * caller.
  */
 package com.bravavia.transaction.purchase.bean;
 
@@ -100,7 +101,7 @@
     }
 
     public void setPadGrade(String padGrade) {
-        this.padGrade = padGrade;
+        this.padGrade = trimCode(padGrade);
     }
 
     public String getGoodsName() {
@@ -168,7 +169,16 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCode(status);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code value so that exact comparisons such as
+     * "1".equals(getStatus()) or a switch on getPadGrade() match the intended value. A null
+     * stays null so a missing value is still told apart from an empty one.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
 
